Coming back to the member centre does not reliably bring it up to date. When a payment page asks for the balance to be reloaded, the request is attempted once. If that request fails, the screen goes on showing the old balance, and every later return reads the same old stored values. The security level is never refreshed on return, even though the security, gesture, password and huifu screens opened from here can change it. Every return should retry a reload that has not succeeded yet and should show a current security level.

Two things happen today when the user comes back to this screen from another one. onRestart looks at MApplication.m_account_redown_data. If the flag is set, it clears the flag and calls sendPost. Otherwise it calls getMemberAccount, which reads the account from the local store and shows it. Nothing else is refreshed on return. The security level label is filled only from onCreate, which calls getMemberSafe and then sendPostMemberSafe.

The reload flag has a weak spot. It is cleared before the request is made, and nothing ever sets it again if that request does not deliver an account. sendPost can fail in four ways. The transport can fail and land in onFailure. The server can answer with an error_code that does not end in "200". The reply can be empty after clearStringSpace. Or parsing and storing can throw inside the try. In each case the only visible effect is a toast or a log line, and in the parse case not even a toast. The flag is already false by then, so the next return takes the getMemberAccount branch and shows whatever sits in the store. After a payment, that is the account as it was before the payment.

Here is a concrete case. The user recharges, and the payment page raises the flag. Back on the member centre, onRestart clears the flag and calls sendPost, but the network drops and onFailure only logs. The balance still shows the pre-payment amount. The user opens the trade list and comes back. The flag is false, so getMemberAccount reads the store, which still holds the pre-payment account. The screen stays wrong until the activity is recreated. With the change, the failed request raises the flag again. The second return goes to the network, and if that works the new balance is stored and shown.

The security level has a simpler gap. onCreate is the only place that loads it. The rows this screen opens include MemberSafeActivity, GestureModifyActivity, MemberModifyPassActivity and, through the huifu check, MemberHuifuActivity. Each of these probably changes what the server counts towards the level. Suppose the user finishes a step in MemberSafeActivity and presses back. onRestart handles only the account, so mAccountSafeLeveTv still shows the level from when the screen was created. With the change, onRestart calls getMemberSafe, so the stored value for the current user appears at once. It then calls sendPostMemberSafe, and the reply replaces that value and is stored through the DAO as in onCreate.

For the flag, I considered leaving it set in onRestart and clearing it only in the success branch of sendPost. That does not work. A payment made while the request is still running would set the flag, and the slower success reply would then clear it, losing a reload that is still needed. Clearing the flag at the start, as today, and raising it again on every failure path avoids that race. A later payment simply raises it again, and a failure never clears anything. So onRestart keeps its order of clearing first and calling sendPost second, and only its comment changes to explain why.

The raise needs to happen in four places, so I give it a small private helper placed next to getMemberAccount. It sets MApplication.m_account_redown_data to true, and its comment states the rule. onFailure calls it just before progressDismiss. The branch for a non-200 code calls it after the toast, the catch calls it after logging the raw reply, and the branch for an empty reply calls it after the request_load_error toast. The toasts, log texts and the single progressDismiss after the try/catch all stay as they are.

One case I leave alone on purpose: the code ends in "200" but data is empty after clearStringSpace. The server has reported success, so there is nothing to retry. Treating that as a failure would send a request on every return for as long as the server answers that way.

The change also affects the request made from onCreate, because sendPost does not know who called it. If the first load fails, the flag is now raised, and the first return tries the network instead of reading the store. That is wanted, since after a failed first load the store holds nothing newer than the last session. It needs a mention because the flag has so far been raised only from the payment side.

onRestart runs before onResume, and onResume finishes the activity when MApplication.mMember is null. getMemberSafe reads MApplication.mMember.getUser_id() directly. So once onRestart calls it, a cleared member would throw before onResume could close the screen quietly. onRestart therefore returns early when the member is null and leaves the closing to onResume, as today. Skipping the account branch in that case loses nothing, because the screen is about to close.

I refresh the security level on every return, not only after the four screens that can change it. The switch in onClick does not record which screen was opened, and the huifu row opens its screen only from inside a callback. Tracking the last destination would add state for a single small request that shows no progress dialog. On the failure side, sendPostMemberSafe only logs in onFailure and toasts for a bad code or an empty reply, so such a reply now gives that toast on a return where it did not before. I accept that, because the label then at least shows the stored value read just before.

I considered refreshing the name, masked phone and avatar on return as well, but that is a separate matter. Nothing here suggests the screens opened from this one update MApplication.mMember. The account's other source, getMemberAccount, still reads the store by findAccount without a user id, exactly as before, and I leave that untouched too.

The header comment at the top of the class says the security level is read from the store first, then requested. That stays true, but it needs the return behaviour and the retry rule added so the summary stays complete. The onRestart comment currently names only the payment page as the source of the flag, so it changes too. The catch comment in sendPost gains one sentence about the flag. The other comments, including the one on the DAOs in onCreate that mentions the onRestart reload, remain correct.

A test should check the following. Raise the flag, restart the activity, and fail the request in onFailure: the flag is true afterwards, and a second restart sends the account request again instead of reading the store. The same should hold for a reply whose error_code is, say, "500", and for a reply that cannot be parsed. After a successful restart with a "200" reply, the flag stays false and the next restart uses getMemberAccount. A restart with no flag should read the stored MemberSafe and post one request with type "safe_level". A restart with MApplication.mMember set to null should send no request and leave onResume to finish the screen.

Nothing that other classes use changes. HomeActivity and InvitationContentActivity only start this activity by class. Its launch, its layout and the request parameters, "type" with "account" or "safe_level" to the same endpoint, stay exactly as they are.

@@ -4,8 +4,11 @@
  * profile from MApplication.mMember, then posts two requests to the same endpoint that differ only
  * in "type". Each reply is parsed with fastjson into mAccount or mMemberSafe, stored through its
  * DAO, and shown by setAccountValue or setSafeValue. The security level is first read from the
- * local store, so a cached value shows while the request runs. A popup menu under the header is
- * built on the first tap of the right button and shares onClick with the main rows.
+ * local store, so a cached value shows while the request runs. On every return to the screen the
+ * security level is read from the store and requested again, and the account is requested again
+ * while the reload flag is raised, which also happens whenever an account request fails. A popup
+ * menu under the header is built on the first tap of the right button and shares onClick with the
+ * main rows.
  */
 package com.selrenix.shop.activity.member;
 
@@ -281,15 +284,27 @@
 	@Override
 	protected void onRestart() {
 		// Returning from another screen reloads the account from the network when a payment page
-		// raised the reload flag, else from the local store, picking up values stored since.
+		// raised the reload flag or an earlier account request failed, else from the local store,
+		// picking up values stored since. The security level is refreshed on every return, because
+		// the security, gesture, login password and huifu screens opened from here can change it.
 		super.onRestart();
+		// onResume closes the screen when the member is gone. getMemberSafe reads
+		// MApplication.mMember directly, so nothing is reloaded for a missing member.
+		if (MApplication.mMember == null) {
+			return;
+		}
 		if (MApplication.m_account_redown_data) {
+			// Cleared before the request, so a payment made while it runs raises the flag again.
+			// Every failure path of sendPost raises it once more, so the next return retries.
 			MApplication.m_account_redown_data = false;
 			sendPost();
 		} else {
 			// 从本地数据库获得会员，并设置到界面上
 			getMemberAccount();
 		}
+		// 刷新安全等级：先显示本地缓存，再请求网络
+		getMemberSafe();
+		sendPostMemberSafe();
 	}
 
 	/**
@@ -358,6 +373,8 @@
 										PrintLog.e("sendPost", errorMsg);
 									}
 								});
+						// The account was not refreshed, so the next return tries again.
+						markAccountReloadNeeded();
 						progressDismiss();
 					}
 
@@ -409,17 +426,24 @@
 													mContext,
 													ResultCode
 															.getInstance(code));
+									// The server refused the request, so the account stays
+									// stale and the next return tries again.
+									markAccountReloadNeeded();
 								}
 							} catch (Exception e) {
 								// Any parse or storage exception is only logged with the raw
 								// reply. The user sees no toast, and the text views keep their
-								// previous values.
+								// previous values. The reload flag is raised so the next return
+								// requests the account again instead of reading the store.
 								e.printStackTrace();
 								PrintLog.e("MemberActivity-sendPost", "数据解析出错： "+ result);
+								markAccountReloadNeeded();
 							}
 						} else {
 							ToastUtils.showShort(mContext,
 									R.string.request_load_error);
+							// An empty reply brought no account, so the next return tries again.
+							markAccountReloadNeeded();
 						}
 						// Placed after the try/catch so the progress dialog from progressShow
 						// closes even when parsing throws. onFailure closes it as well.
@@ -436,6 +460,16 @@
 		mAccount = mAccountDao.findAccount(this);
 		// 设置到控件上
 		setAccountValue();
+	}
+
+	/**
+	 * Raises the reload flag after an account request that brought no account, so onRestart asks
+	 * the network again instead of showing the stored, possibly outdated account. Only failures
+	 * raise it and nothing here clears it on success, so a reload requested by a payment page while
+	 * a request is running is never lost.
+	 */
+	private void markAccountReloadNeeded() {
+		MApplication.m_account_redown_data = true;
 	}
 	/**
 	 * 获得会员安全信息
